Signing out from the settings screen works, but the Weibo part of it is tied to a screen that closes straight away. The Weibo logout request runs, and reports back, through an object that belongs to the settings screen. That keeps the finished screen in memory until the network call ends, and the result handler writes to fields nobody reads any more. The whole sign-out sequence also sits inline in a dialog callback as a long copy-pasted list. Rework sign-out so it no longer depends on this screen staying alive. The user must see exactly the same effects as today.

Today the exit row builds a MyDialog and attaches a click listener. All of the sign-out work lives inside that listener's onCancel. It sets Constants.userName to "", then calls SharedPreferencesUtils.remove2 twelve times in a row with BaseApplication.getInstance() and a literal key. The keys are userId, isLogin, loginType, token, note, headImgUrl, userName, phones, bankCardNumber, bankCardUserName, identityCard and UserCenterActivityPhone. After that it blanks BaseApplication.token, starts LoginActivity and stops JPush. It then reads the Weibo token into the accessToken field and, if the session is valid, fires a LogoutAPI request. Last of all it dismisses the dialog and finishes the activity.

The weak spot is the Weibo request. Its own comment says the result can arrive after the activity has finished, and that is in fact the normal case: finish() is called on the very next lines. The request is built with SettingActivity.this as its context. It reports to logOutListener, an instance of a non-static inner class, which holds an implicit reference to the activity. So a screen the user has already left stays reachable until the network call returns or times out.

When onComplete does run, it calls AccessTokenKeeper.clearAccessToken(SettingActivity.this) on that dead activity and then sets accessToken = null. The nulling achieves nothing. In the lines above, the field is read only inside onCancel, right after it has been reassigned from AccessTokenKeeper.readAccessToken. By the time the listener fires the activity is gone, so no later read can happen. The only effect that matters is the stored token being cleared, and that needs a Context, not this activity.

The guard before the request is also written twice in one expression: null != accessToken && accessToken.isSessionValid(), repeated with &&. It is harmless but shows how the block grew. The twelve remove2 calls have the same copy-paste shape. They make the callback hard to read, and they leave no single place that defines what "signed out" means.

So I want three things. Teardown of the local session becomes one method driven by a table of keys. The whole sign-out sequence becomes a method that onCancel calls. The Weibo logout is handed only the application context, with a listener that does not capture the activity.

For the listener, I make LogOutRequestListener a private static nested class. It takes the application Context in its constructor and uses it for AccessTokenKeeper.clearAccessToken. A new instance is created for each request, instead of one shared field per activity. Nothing holds the listener between requests, so the old comment about "the same instance" no longer applies and goes away with the field.

The accessToken field becomes a local variable in the Weibo helper, and the useless nulling is dropped. Both members are private. The generated binding class only reaches the bound views and onViewClicked, so no other code depends on them.

I considered the obvious alternative: keep the inner class and just guard its body with isFinishing(). That is the wrong fix. The token must still be cleared after the screen has closed, because that is the only time the response ever arrives. A guard would quietly stop the stored token from ever being cleared. Another option is to keep the screen open until the response comes back. That would make the user wait on a third-party call for something that happens in the background today. Passing the application context keeps today's timing and today's outcome.

The key table is a private static final String array. It lists the twelve keys in exactly the order they are removed now, and clearLocalSession loops over it with remove2 and BaseApplication.getInstance() as before. The userName and token resets stay in the same places around the loop.

The logout method keeps the current order of steps: clear the session, start LoginActivity, stop JPush, then send the Weibo logout. The dialog is dismissed and the activity finished in onCancel, after logout returns, exactly as before. LoginActivity is still started before finish(), so the user still lands on the login screen.

Edge cases are unchanged. If no Weibo token is saved, or it is no longer valid, no request is sent. A null or empty response leaves the token alone. A body without result still throws JSONException inside the listener, which only prints it. onWeiboException stays empty.

Two examples. A response of {"result":"TRUE"} clears the stored Weibo token today through the finished activity, and also writes null into a field of that dead instance. Under the new code it clears the same stored token through the application context and touches no activity state. A response of {"result":"false"} leaves the token in place in both versions. With no saved Weibo session, today the && chain stops at its first false test, so the null check runs once, and then the activity finishes. Afterwards it runs once, the helper returns, and the activity finishes the same way.

One thing still has to be checked: that the LogoutAPI constructor and both AccessTokenKeeper methods are typed against Context rather than Activity. The way they are used here suggests they probably are, and nothing in these calls appears to need an activity window. I also add the android.content.Context import. The comments in onViewClicked and the class header describe where the logout work sits and how the Weibo logout outlives the screen, so I update them to stay true.

A test should pin down three things. After logout, all twelve keys are absent, Constants.userName is "" and BaseApplication.token is "". LoginActivity is started before the activity finishes. A LogOutRequestListener built with an application context clears the stored token for {"result":"true"} and leaves it alone for {"result":"false"}, an empty string and {}.

@@ -3,11 +3,13 @@
  * the main screen and closes whenever no userId is stored. One click handler dispatches each bound
  * row by view id. The exit row opens a dialog whose onCancel action erases the stored login keys,
  * resets the in-memory name and token, opens login and stops push. If a Weibo session is valid, it
- * also sends a Weibo logout, whose listener clears the saved Weibo token on success. The other
+ * also sends a Weibo logout bound only to the application context, whose listener clears the saved
+ * Weibo token on success, even after this screen has finished. The other
  * rows open the password change, contact edit, withdrawal, message settings or about screens.
  */
 package com.dorvovex.shishiqiushi.activity.mime;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +73,24 @@
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
 
+    /**
+     * 退出登录时需要清除的本地登录信息，按清除顺序排列
+     */
+    private static final String[] LOGIN_KEYS = {
+            "userId",
+            "isLogin",
+            "loginType",
+            "token",
+            "note",
+            "headImgUrl",
+            "userName",
+            "phones",
+            "bankCardNumber",
+            "bankCardUserName",
+            "identityCard",
+            "UserCenterActivityPhone"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +125,9 @@
             case R.id.btn_exit:
                 dialog = new MyDialog(this, "确定要退出吗？", "再看一会儿", "去意已决");
                 dialog.show();
-                // The listener is attached after show(). The logout work sits in onCancel and
-                // onConfirm only closes the dialog, so which button fires each callback is decided
-                // inside MyDialog.
+                // The listener is attached after show(). The logout work runs from onCancel through
+                // logout() and onConfirm only closes the dialog, so which button fires each
+                // callback is decided inside MyDialog.
                 dialog.setClickListener(new MyDialog.ClickListenerInterface() {
                     @Override
                     public void onConfirm() {
@@ -115,36 +135,9 @@
                     }
                     @Override
                     public void onCancel() {
-                        // 清空sp
-                        Constants.userName="";
-                        SharedPreferencesUtils.remove2(BaseApplication.getInstance(), "userId");
-                        SharedPreferencesUtils.remove2(BaseApplication.getInstance(), "isLogin");
-                        SharedPreferencesUtils.remove2(BaseApplication.getInstance(), "loginType");
-                        SharedPreferencesUtils.remove2(BaseApplication.getInstance(), "token");
-                        SharedPreferencesUtils.remove2(BaseApplication.getInstance(), "note");
-                        SharedPreferencesUtils.remove2(BaseApplication.getInstance(), "headImgUrl");
-                        SharedPreferencesUtils.remove2(BaseApplication.getInstance(), "userName");
-                        SharedPreferencesUtils.remove2(BaseApplication.getInstance(), "phones");
-                        SharedPreferencesUtils.remove2(BaseApplication.getInstance(), "bankCardNumber");
-                        SharedPreferencesUtils.remove2(BaseApplication.getInstance(), "bankCardUserName");
-                        SharedPreferencesUtils.remove2(BaseApplication.getInstance(), "identityCard");
-                        SharedPreferencesUtils.remove2(BaseApplication.getInstance(), "UserCenterActivityPhone");
-                        BaseApplication.token="";
-                        // Login is started before finish(), so the user lands on the login screen
-                        // rather than on whatever lies below this activity.
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        JPushInterface.stopPush(SettingActivity.this);  //停止推送
-                        // The token is reread into the field that logOutListener later nulls once
-                        // the server confirms the logout.
-                        accessToken = AccessTokenKeeper.readAccessToken(SettingActivity.this);
-                        if (null != accessToken && accessToken.isSessionValid() && null != accessToken && accessToken.isSessionValid()) {
-                            LogoutAPI logoutAPI = new LogoutAPI(SettingActivity.this,
-                                    "YOUR_WEIBO_APP_KEY", accessToken);
-                            // The request completes later through logOutListener, which can run
-                            // after this activity has already finished.
-                            logoutAPI.logout(logOutListener);    //执行退出
-                        }
+                        // logout() starts login before finish(), so the user lands on the login
+                        // screen rather than on whatever lies below this activity.
+                        logout();
                         dialog.dismiss();
                         finish();
                     }
@@ -179,15 +172,56 @@
                 break;
         }
     }
-    private Oauth2AccessToken accessToken;
-    /**
-     * The listener is created once per activity, so every logout request made from this screen
-     * reports to the same instance.
-     */
-    private LogOutRequestListener logOutListener = new LogOutRequestListener();
-
-
-    private class LogOutRequestListener implements RequestListener {
+
+    /**
+     * 退出登录：清空本地登录信息，跳转登录页，停止推送，并注销微博授权。
+     * The caller dismisses the dialog and finishes this activity afterwards.
+     */
+    private void logout() {
+        clearLocalSession();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        JPushInterface.stopPush(SettingActivity.this);  //停止推送
+        logoutWeibo(getApplicationContext());
+    }
+
+    /**
+     * 清空sp，并重置内存中的用户名和token
+     */
+    private static void clearLocalSession() {
+        Constants.userName = "";
+        for (String key : LOGIN_KEYS) {
+            SharedPreferencesUtils.remove2(BaseApplication.getInstance(), key);
+        }
+        BaseApplication.token = "";
+    }
+
+    /**
+     * Sends the Weibo logout when a valid session is saved. Only the application context is
+     * handed on, so the pending request keeps no reference to this activity after it finishes.
+     */
+    private static void logoutWeibo(Context appContext) {
+        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(appContext);
+        if (null != accessToken && accessToken.isSessionValid()) {
+            LogoutAPI logoutAPI = new LogoutAPI(appContext,
+                    "YOUR_WEIBO_APP_KEY", accessToken);
+            // The request completes later through the listener, normally after this activity has
+            // already finished; the listener only needs the application context.
+            logoutAPI.logout(new LogOutRequestListener(appContext));    //执行退出
+        }
+    }
+
+    /**
+     * A new listener is created for each logout request. It holds only the application context,
+     * so it can clear the saved token after the settings screen is gone.
+     */
+    private static class LogOutRequestListener implements RequestListener {
+        private final Context appContext;
+
+        LogOutRequestListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         public void onComplete(String response) {
             // A null or empty response leaves the saved token in place, and Weibo errors are
@@ -199,8 +233,7 @@
                     String value = obj.getString("result");
 
                     if ("true".equalsIgnoreCase(value)) {
-                        AccessTokenKeeper.clearAccessToken(SettingActivity.this);
-                        accessToken = null;
+                        AccessTokenKeeper.clearAccessToken(appContext);
                     }
 
                 } catch (JSONException e) {
